The download manager starts every task the moment it is asked to. Nothing caps how many run together. If a caller queues ten files, ten downloads compete for bandwidth and connections, and all of them finish late.

I want an optional limit on how many tasks download at once. Requests beyond the limit should wait and then start in the order they arrived, as running tasks finish or pause. Pausing or removing a waiting task should take it out of line. With no limit set, every existing call must behave exactly as it does today.

Today every path that makes a task run calls `fileFetch.start()` straight away. That covers `download` for a new URL, `download` for an existing URL that is not downloading, `resume`, and each matching task in `resumeAll`. None of them looks at how many tasks already have the state `DownloadState.Downloading`. The manager is a single instance shared by the whole app, so it is the natural owner of a global cap. Each `SiteFileFetch` only knows about itself and its manager.

The missing piece is a notion of "wanted but not yet running". I will keep an ordered list of URLs that asked to run but found no free slot, next to an integer limit. A limit of 0 means unlimited, and that is the default. With the default, every start path behaves exactly as today: `hasFreeSlot` is always true, so `startOrQueue` calls `start()` unconditionally. The queue stays empty.

I keep the waiting list as a list of URL keys, not of `SiteFileFetch` objects. The map is already keyed by URL. Removing a URL from the map then only needs the same key removed from the list. If a key slips through anyway, the promotion step looks it up in `fetchList` and skips it when the lookup gives null or when the task is already downloading. A `LinkedList<String>` gives cheap `removeFirst` for FIFO order, and `remove(Object)` returns a boolean that `pause` can use directly.

Where does promotion happen? Tasks leave the `Downloading` state on their own when they finish or fail. The manager gets no callback for that; it only notices in the reporting loop, which already runs under `LOCK` once a second. So `runThread` calls `startWaiting()` at the top of its locked block, before it builds the `progress` and `success` maps. A slot that frees up is refilled within about a second, and no new hook into `SiteFileFetch` is needed. Changing the limit through the new setter also calls `startWaiting()`, so raising it takes effect immediately.

I do not promote inside `pause`. `fileFetch.pause()` may well return before the task's state leaves `Downloading`. Counting slots right after it could see a stale value, and the periodic pass covers it anyway.

Counting is done by scanning `fetchList` for `Downloading`. In loops I also keep a local `running` counter that goes up after each `start()`. That protects `resumeAll` and `startWaiting` in case `start()` does not flip the state synchronously. It probably does: callers expect `pause(url)` to return true right after `download(url, ...)`, and `pause` only succeeds on a `Downloading` task. Still, the local counter costs nothing and makes the cap hold regardless.

Here is an example with a limit of 2 and three `download` calls for new URLs A, B and C. Today all three call `start()` and all three download at once. With the new lines, A finds 0 running and starts, and B finds 1 running and starts. C finds 2 running, which is not less than 2, so C goes to the waiting list and stays in its initial state. When A completes, the next pass counts 1 running, removes C from the head of the list and starts it. With a limit of 0 the same three calls give three running downloads, as now.

`resume` needs a decision about its return value. The javadoc says it reports whether a resume was carried out. A queued resume is a commitment to run, so I return true whether the task started or was queued, and I extend the javadoc to say so. This keeps the one existing caller correct: it pauses and then expects `resume` to return true, and with the default limit the task starts directly.

`pause` becomes the way to withdraw a queued request. If the task is downloading, it pauses as before. Otherwise, if the URL is on the waiting list, the URL is removed and `pause` returns true. Without this, a user who pauses a queued item would later see it start by itself, which is clearly wrong. `pauseAll` clears the whole list for the same reason. `remove` and `removeAll` drop the URL from the list, or clear it, next to the map removal, so a deleted task is never promoted.

There are edge cases in ordering. `resumeAll` iterates a `HashMap`, so the order in which its tasks join the queue is the map's order, not any user-visible order. That is acceptable: resuming everything has no meaningful order. An explicit `download` or `resume` that finds a slot free, because a task just finished and the loop has not run yet, takes that slot ahead of older waiting entries. The window is under a second, and being strictly fair would mean starting something other than what the caller asked for. When a queued URL does get started directly, `startOrQueue` removes it from the list so it is not started twice. Re-requesting an already queued URL does not add a duplicate.

Lowering the limit below the current number of running tasks pauses nothing. New requests simply queue until the count drops. I say this in the setter's javadoc. Negative values are clamped to 0, which means unlimited.

The listener report needs a thought. A queued task is not `Downloading`, so it lands in the `success` map with its current state, probably `Pause` for a restored task. That matches what the task actually is. I note it in the loop comment rather than invent a new state; the `DownloadState` enum belongs elsewhere and listeners may switch on it.

Persistence does not change. `writeDownloadRecord` still writes only the list of `FileSite`, so the stored format saved data relies on stays exactly the same. The waiting list lives in memory only. After a restart, restored tasks come back unstarted, as they do today, and the app resumes them as it already does.

The new helpers touch `fetchList`, the waiting list or the limit, so they are called only while `LOCK` is held; a comment above them says so. The setter and getter take the lock themselves. Nothing new runs outside the lock, and the listener call stays outside it as before. A callback that calls `setMaxDownloadingCount` or `pause` therefore cannot deadlock.

A test should pin down several things. With the default limit, `download` followed by `pause` and `resume` still returns true at each step. With a limit of 1, a second `download` leaves its task not downloading. Calling `pause` on that waiting URL returns true, and a later pass does not start it. After the first task is paused, a queued second task starts within a pass or two. `removeAll` leaves nothing to promote. The record file still round-trips the same `FileSite` entries.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -89,6 +90,78 @@
 	private Map<String, SiteFileFetch> fetchList;
 	// 下载用线程的运行状态, false表示终止
 	private boolean isRunning = true;
+	// 同时下载的任务数上限, 0表示不限制
+	private int maxDownloadingCount = 0;
+	// 等待下载的任务url队列, 有空位时按加入顺序开始
+	private final LinkedList<String> waitingList = new LinkedList<String>();
+
+	/**
+	 * 设置同时下载的任务数上限<br/>
+	 * 超出上限的任务进入等待队列, 有空位时按加入顺序开始; 降低上限不会暂停正在下载的任务
+	 * 
+	 * @param count
+	 *            上限, 0或负数表示不限制
+	 */
+	public void setMaxDownloadingCount(int count) {
+		synchronized (LOCK) {
+			maxDownloadingCount = count < 0 ? 0 : count;
+			startWaiting();
+		}
+	}
+
+	/**
+	 * 取得同时下载的任务数上限
+	 * 
+	 * @return 上限, 0表示不限制
+	 */
+	public int getMaxDownloadingCount() {
+		synchronized (LOCK) {
+			return maxDownloadingCount;
+		}
+	}
+
+	// 以下方法须在持有LOCK时调用
+	private int countDownloading() {
+		int count = 0;
+		for (SiteFileFetch fileFetch : fetchList.values()) {
+			if (fileFetch.getDownloadState() == DownloadState.Downloading) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasFreeSlot(int running) {
+		return maxDownloadingCount <= 0 || running < maxDownloadingCount;
+	}
+
+	// 有空位则开始任务, 否则加入等待队列(不重复加入); 返回是否已开始
+	private boolean startOrQueue(String urlStr, SiteFileFetch fileFetch,
+			int running) {
+		if (hasFreeSlot(running)) {
+			waitingList.remove(urlStr);
+			fileFetch.start();
+			return true;
+		}
+		if (!waitingList.contains(urlStr)) {
+			waitingList.add(urlStr);
+		}
+		return false;
+	}
+
+	// 按加入顺序开始等待中的任务, 直到没有空位
+	private void startWaiting() {
+		int running = countDownloading();
+		while (hasFreeSlot(running) && !waitingList.isEmpty()) {
+			final SiteFileFetch fileFetch = fetchList.get(waitingList
+					.removeFirst());
+			if (fileFetch != null
+					&& fileFetch.getDownloadState() != DownloadState.Downloading) {
+				fileFetch.start();
+				running++;
+			}
+		}
+	}
 
 	/**
 	 * 添加新的下载任务, 若该url的任务已存在且未在下载, 则重新开始该任务
@@ -108,11 +181,11 @@
 		synchronized (LOCK) {
 			// 设置下载文件记录信息
 			SiteFileFetch fileFetch = fetchList.get(urlStr);
-			// An existing URL is only restarted, and only if it is not downloading. The new
-			// localPath and nSplitCount are ignored in that case.
+			// An existing URL is only restarted (or queued when no slot is free), and only if it
+			// is not downloading. The new localPath and nSplitCount are ignored in that case.
 			if (fileFetch != null) {
 				if(fileFetch.getDownloadState()!=DownloadState.Downloading){
-					fileFetch.start();
+					startOrQueue(urlStr, fileFetch, countDownloading());
 				}
 			} else {
 				// Splits localPath into directory and file name. For "/sdcard/a/b.apk", the last
@@ -127,7 +200,7 @@
 				// getInstance.
 				fileFetch = new SiteFileFetch(instance, fileSite);
 				fetchList.put(urlStr, fileFetch);
-				fileFetch.start();
+				startOrQueue(urlStr, fileFetch, countDownloading());
 			}
 		}
 	}
@@ -140,12 +213,17 @@
 	 */
 	public void resumeAll(final boolean onlyPaused) {
 		synchronized (LOCK) {
-			for (SiteFileFetch fileFetch : fetchList.values()) {
-				// A task that is already downloading is never started twice.
+			int running = countDownloading();
+			for (Map.Entry<String, SiteFileFetch> entry : fetchList.entrySet()) {
+				final SiteFileFetch fileFetch = entry.getValue();
+				// A task that is already downloading is never started twice. Tasks beyond the
+				// limit join the waiting queue instead of starting.
 				if (fileFetch.getDownloadState() != DownloadState.Downloading) {
 					if (!onlyPaused
 							|| fileFetch.getDownloadState() == DownloadState.Pause) {
-						fileFetch.start();
+						if (startOrQueue(entry.getKey(), fileFetch, running)) {
+							running++;
+						}
 					}
 				}
 			}
@@ -153,10 +231,11 @@
 	}
 	
 	/**
-	 * 停止所有任务的下载
+	 * 停止所有任务的下载, 并清空等待队列
 	 */
 	public void pauseAll(){
 		synchronized(LOCK){
+			waitingList.clear();
 			for(SiteFileFetch fileFetch:fetchList.values()){
 				if(fileFetch.getDownloadState() == DownloadState.Downloading){
 					fileFetch.pause();
@@ -170,7 +249,7 @@
 	 * 
 	 * @param urlStr
 	 *            需要恢复的下载任务的url字符串
-	 * @return 是否进行了恢复操作
+	 * @return 是否进行了恢复操作(超出同时下载上限时加入等待队列, 也返回true)
 	 */
 	public boolean resume(String urlStr) {
 		boolean rtn = false;
@@ -178,7 +257,7 @@
 			final SiteFileFetch fileFetch = fetchList.get(urlStr);
 			if (fileFetch != null
 					&& fileFetch.getDownloadState() != DownloadState.Downloading) {
-				fileFetch.start();
+				startOrQueue(urlStr, fileFetch, countDownloading());
 				rtn = true;
 			}
 		}
@@ -199,6 +278,9 @@
 			if (fileFetch != null) {
 				if (fileFetch.getDownloadState() == DownloadState.Downloading) {
 					fileFetch.pause();
+					rtn = true;
+				} else if (waitingList.remove(urlStr)) {
+					// 等待中的任务: 从等待队列中撤出, 不再自动开始
 					rtn = true;
 				}
 			}
@@ -224,6 +306,7 @@
 					fileFetch.pause();
 				}
 			}
+			waitingList.remove(urlStr);
 			fetchList.remove(urlStr);
 		}
 	}
@@ -239,6 +322,7 @@
 					fileFetch.pause();
 				}
 			}
+			waitingList.clear();
 			fetchList.clear();
 		}
 	}
@@ -278,8 +362,11 @@
 			Map<String, DownloadState> success = new HashMap<String, DownloadState>();
 			// 下载情况检查
 			synchronized (LOCK) {
+				// Slots freed by finished or paused tasks are refilled from the waiting queue
+				// before the report is built.
+				startWaiting();
 				// Each task falls into exactly one map: downloading tasks report a rate, all
-				// others report their state, both keyed by URL.
+				// others (including queued ones) report their state, both keyed by URL.
 				for (Map.Entry<String, SiteFileFetch> fetch : fetchList.entrySet()) {
 					SiteFileFetch item = fetch.getValue();
 					if (item.getDownloadState() == DownloadState.Downloading) {
